Logging in fails straight away when the push registration ID has not been issued yet, which is most likely on a first launch. The ID is looked up twice in the same instant, and then the user sees the login error although nothing is wrong with their account, and has to authorise again. The login should give the ID a few seconds to turn up, with the loading view showing, and continue by itself once it does. If it never arrives, the same error should appear. Leaving the screen must end the wait, and a newer auth code must replace one still waiting.

When a message with what 300 arrives, its obj becomes the auth code and goes to loginWithRegistrationId. That method asks JPushInterface.getRegistrationID for the push ID and, if the answer is empty, asks again on the very next statement. If the second answer is empty too, the view gets showError with 登录失败 and no request is sent. The need for the ID is real, since the code is exchanged together with it, so the weakness is in how the method deals with an ID that is merely late.

The second query has almost no chance of helping. The push library obtains the ID from its own service in the background, and between the two calls there is no time in which that could happen. Two reads microseconds apart give the same answer in practice, so the retry amounts to a single check. What is missing is time, not another attempt.

This hurts most on a first launch, when the push service has probably just been initialised and the user goes directly to the login screen. They complete the authorisation and are then told the login failed. The auth code they obtained is dropped, so their only way forward is to authorise again and hope that the ID has arrived in the meantime. A few seconds of patience on our side removes that detour.

I want to read the ID once immediately and, only if it is empty, keep checking at a fixed interval for a bounded time. Half a second between checks and ten checks gives a wait of at most five seconds. That is long enough for an ordinary registration round trip to have a fair chance, and short enough that a user looking at a loading view does not assume the app has hung. These two numbers are a judgement, so they belong in named constants where they are easy to tune.

Sleeping and reading again would be simpler, but the event handler most likely runs on the main thread, and blocking it would freeze the very screen that should show progress. Sending the login without an ID is no option either: the present code deliberately refuses to do so, and the server presumably ties the ID to the account. Listening for the push library's own registration broadcast would be more exact, but it needs a receiver outside this class, which is a lot of machinery for a wait of seconds.

RxJava is already what this presenter uses for its requests, so an interval on the main-thread scheduler fits. I limit it to ten ticks, turn each tick into a read of the ID, drop empty answers and take the first that remains, with an empty string as the fallback. The subscriber then receives exactly one value, either an ID or the empty string. It can pass that to loginWithRegistrationId, whose existing emptiness check already chooses between the error and the request. The failure rule therefore stays in one place.

Take a user whose ID becomes available 1.2 seconds after the auth code arrives. Under the present lines both reads return an empty string at time zero and 登录失败 appears at once. Under the new lines the first read is empty, the checks at 500 and 1000 milliseconds are empty, and the check at 1500 milliseconds finds the ID. The interval stops there, and loginWithRegistrationId gets the same code with a usable ID.

Now take a device where the ID never comes. Today the error appears immediately. Afterwards the loading view appears, ten checks come back empty, and at about five seconds the fallback reaches loginWithRegistrationId, which shows the same 登录失败. So the visible differences are a delay before that message and a loading view during it. When the ID is already there at the first read, the request starts directly, with no interval and no extra loading view, so the common case gains no latency.

Waiting creates a state that did not exist before, and a second auth code can now arrive during it. Without care there would be two waits, and the same ID would release both and send two logins, the first with an older code. I therefore keep the running wait in a field and cancel it whenever a new code comes in, before the first read. This also covers the case where the second code finds the ID at once: the old wait ends and only the newer code is used.

The wait must also not outlive the screen. After onDestroy the presenter's mApplication is null, and a late check would hand that null to the push library. I cancel at the start of onDestroy, before super.onDestroy, because cancelling runs the cleanup that calls hideLoading on mRootView, and the base class probably clears that reference. If there is no wait, or it has already finished, cancelling does nothing.

I considered tying the wait to the view through bindToLifecycle instead. That operator ends the stream by completing it, and with a fallback value a completed stream looks exactly like one that ran out of checks. Depending on where it sat in the chain, a user who briefly leaves the screen could come back to a false login error. An explicit disposal gives no result at all, which is what cancelling should mean, and it lets the wait carry on while the activity is only paused.

The loading view needs some attention when the wait hands over. The wait shows it with the text 登录中... and hides it in doFinally, which covers an ID found, none found and cancellation alike. On success, doFinally runs after the subscriber has been called, so the request has already been set in motion when the hide happens. The request puts up its own loading view through a post to the main thread, which lands after the hide, so the view is visible again while the request runs. I want a comment beside the hide, because that order is easy to break.

One detail concerns null. The present code tests the ID with TextUtils.isEmpty, which accepts null, whereas an RxJava map that returns null fails the stream. I put the read in a small helper that turns null into an empty string, so both the first read and the repeated ones have a single meaning of missing. Outside the class nothing has to adapt: the presenter is built with the same six arguments, and during the wait the activity that implements LoginView only sees calls to showLoading, hideLoading and showError.

Tests should replace the main-thread scheduler with one whose clock they control, and stub the ID lookup. They should pin down that an ID present at once leads to a login without advancing time, that one appearing at 1.2 seconds leads to exactly one login at 1.5 seconds, and that none after five seconds gives one error and no request. Two more cases matter: a second code during the wait sends only the second, and destroying the presenter while waiting leads to neither an error nor a login however far the clock moves.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step WeChat login. First, an auth code arriving on the event bus is exchanged,
- * together with the push registration ID, for a token. Second, the user profile is fetched and
+ * together with the push registration ID, for a token. If that ID has not been issued yet, the
+ * login waits a few seconds for it before giving up. Second, the user profile is fetched and
  * stored. Each step runs its request on an IO thread, shows and hides the loading view on the main
  * thread, and is bound to the view's lifecycle. Results are saved through DataHelper under fixed
  * keys, and only a successful profile fetch moves the user on and finishes the view.
@@ -26,8 +27,12 @@
 import com.garvovex.tonggaobao.mvp.model.entity.LoginModel;
 import com.garvovex.tonggaobao.mvp.model.entity.UserModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,6 +41,20 @@
 import org.simple.eventbus.Subscriber;
 
 public class WXLoginActivityPresenter extends BasePresenter<LoginContract.LoginService, LoginContract.LoginView> {
+
+    /**
+     * Pause between two checks for a registration ID that is still missing.
+     */
+    private static final long RID_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Number of checks before the login is given up. With the interval above this makes a wait of
+     * at most five seconds.
+     */
+    private static final long RID_MAX_CHECKS = 10;
+
+    // The latest wait for a registration ID; null until a login has had to wait.
+    private Disposable mRegistrationIdWait;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -53,6 +72,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling hides the loading view, so it has to happen while mRootView is still set.
+        cancelRegistrationIdWait();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -62,7 +83,8 @@
 
     /**
      * Receives event-bus messages posted with tag "login". Only what 300 is acted on, and the
-     * string form of its obj is used as the WeChat auth code.
+     * string form of its obj is used as the WeChat auth code. A code that arrives while an earlier
+     * one is still waiting for the registration ID replaces it.
      */
     @Subscriber(tag = "login")
     private void wxLogin(Message msg) {
@@ -70,21 +92,71 @@
             case 300:
                 // toString is called on msg.obj directly, so a message with what 300 must carry a
                 // non-null obj.
-                loginWithRegistrationId(msg.obj.toString());
+                startLogin(msg.obj.toString());
                 break;
             default:
                 break;
         }
     }
 
-    private void loginWithRegistrationId(String code) {
+    /**
+     * Logs in at once if the registration ID is already there, and otherwise waits for it first.
+     */
+    private void startLogin(String code) {
+        // Only the newest code may go on, so that one ID turning up never sends two logins.
+        cancelRegistrationIdWait();
+        String rid = readRegistrationId();
+        if (rid.isEmpty()) {
+            waitForRegistrationId(code);
+        } else {
+            loginWithRegistrationId(code, rid);
+        }
+    }
+
+    /**
+     * Checks for the registration ID every RID_CHECK_INTERVAL_MS, at most RID_MAX_CHECKS times, and
+     * logs in with the first one found. If none turns up, the login fails.
+     */
+    private void waitForRegistrationId(String code) {
+        // Not bound with bindToLifecycle: that would complete the stream, which looks the same as
+        // running out of checks. onDestroy cancels the wait instead.
+        mRegistrationIdWait = Observable
+                .interval(RID_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(RID_MAX_CHECKS)
+                .map(tick -> readRegistrationId())
+                .filter(rid -> !rid.isEmpty())
+                // An empty string stands for "none found after the last check".
+                .first("")
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading("登录中...");
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The login request posts its own showLoading to the main thread, so that one
+                    // comes after this hide.
+                    mRootView.hideLoading();
+                })
+                .subscribe(rid -> loginWithRegistrationId(code, rid));
+    }
+
+    private void cancelRegistrationIdWait() {
+        if (mRegistrationIdWait != null) {
+            mRegistrationIdWait.dispose();
+            mRegistrationIdWait = null;
+        }
+    }
+
+    /**
+     * Returns the push registration ID, or an empty string if there is none yet.
+     */
+    private String readRegistrationId() {
         String rid = JPushInterface.getRegistrationID(mApplication);
-        if (TextUtils.isEmpty(rid)) {
-            // no registration ID yet: query it again; still none fails the login
-            rid = JPushInterface.getRegistrationID(mApplication);
-        }
-        // With no registration ID, no request is sent at all. The view shows the same error text
-        // used when the server rejects the login.
+        return rid == null ? "" : rid;
+    }
+
+    private void loginWithRegistrationId(String code, String rid) {
+        // With no registration ID even after the wait, no request is sent at all. The view shows
+        // the same error text used when the server rejects the login.
         if (TextUtils.isEmpty(rid)) {
             mRootView.showError("登录失败");
         } else {
